This callback holder picks its behaviour from the kind it was built with, but the dispatch methods never check that the kind belongs to them. A load dispatcher (kind 2) or a ranking-list click (kind 7) fired as a listener event falls into the io.bidmachine.media3 discontinuity branch. Analytics kinds fired as a load consumer go to the io.bidmachine.media3 dispatcher, and a click can arrive on a listener instance. Each case ends in a ClassCastException that says nothing about the kind. These mismatches should be refused with an IllegalStateException that names the kind and the callback.

The class implements three callback shapes at once: invoke for the listener-set events of the three player families, accept for the two load-event consumers, and onItemClick for the ranking list. Which branch runs inside invoke or accept is decided by the kind field. onItemClick does not read kind at all. The header comment already admits the weakness: a kind that does not match the stored objects fails with ClassCastException only when the callback fires.

Look at how the switches are laid out. In invoke, cases 0, 1, 3 and 4 are named and everything else goes to the default branch, which casts first to the io.bidmachine.media3 EventTime and second and third to the io.bidmachine.media3 PositionInfo. The comment above that default even says that 2 and 7 are included. That is wrong routing, not a harmless fallback. Kind 2 holds an androidx media3 EventDispatcher, LoadEventInfo and MediaLoadData. Kind 7 holds a HomeNewEntity, a column bean and a Context. Neither can ever be an io.bidmachine.media3 EventTime, so the default branch for those kinds can only fail. accept has the same problem in reverse. Only 2 is named, so kinds 0, 1, 3, 4 and 7 reach the io.bidmachine.media3 EventDispatcher cast with an event time or a home entity in first.

Take a concrete case. Suppose a click holder built as u(entity, holder, column, 3, context), so kind 7 and index 3, is handed to a ListenerSet by mistake. Today invoke goes to the default branch, and the first cast fails with a ClassCastException saying HomeNewEntity cannot be cast to the io.bidmachine.media3 EventTime. That message points at the player library, not at the place where the holder was built with the wrong kind. The same happens for an analytics holder of kind 0 passed as a Consumer: accept tries to cast an androidx AnalyticsListener.EventTime to the io.bidmachine.media3 EventDispatcher. The error again blames a class pairing that has nothing to do with the real mistake.

What I want is that each callback refuses the kinds that belong to another callback. The refusal should be an IllegalStateException whose message carries the kind number and the callback it was fired through. I will add one small private helper, wrongCallback, that builds that exception with the text "kind N cannot be dispatched as X". This keeps the wording the same in all three methods instead of repeating string concatenation three times.

In invoke, I name cases 2 and 7 in front of the default branch and throw from there. The default branch keeps handling every other unnamed kind as an io.bidmachine.media3 position discontinuity, and its comment loses the "including 2 and 7" clause. In accept, I group cases 0, 1, 3, 4 and 7 ahead of case 2 and throw "a load-event consumer". Case 2 and the default stay exactly as they are. onItemClick gets a check that kind is 7 before any cast, and its javadoc no longer says kind is not read.

I considered making the default branches strict as well, so that invoke would name the io.bidmachine.media3 discontinuity kind and accept would name the io.bidmachine.media3 load kind. Nothing in this class tells me which numbers the construction sites use for those two defaults, though. Picking a number would risk breaking a holder that works today. The kinds I refuse are the ones whose stored objects provably cannot satisfy the branch they currently reach. Kind 4, for example, stores an io.bidmachine.media3 AnalyticsListener.EventTime, which is not an io.bidmachine.media3 EventDispatcher, so accept could never have succeeded for it. Every refused combination already throws today, only with a worse exception. Any holder that currently works still takes exactly the same path.

I also considered checking the stored objects with instanceof instead of checking kind. That would change outcomes for null fields. A click holder whose entity is null still reaches HomeTrackHelper today, and an instanceof test would start rejecting it. The kind is the field the class itself documents as the selector, so checking kind is the consistent choice.

For onItemClick, the check is kind != 7 rather than "constructed through the click constructor". A holder built through one of the generic constructors with kind 7 and the right objects keeps working. The check runs before the Intrinsics null checks on the adapter and view. That matches today's order, where the HomeNewEntity cast on the first line is also the first thing that can fail.

There are edge cases in the other direction too. A generic holder whose kind is something like 5 or 6 keeps its current behaviour in both methods, because those values still reach the defaults. Index plays no part in the new checks, and it still flows into the collector calls and buildClickEventDefault unchanged. Nothing about the dispatch order, the tracking strings or the arguments passed on changes.

A caller would notice one difference: the exception type for these misuses changes from ClassCastException to IllegalStateException. Since those paths never worked, I do not expect anything to catch ClassCastException there on purpose. Still, the note should say it plainly.

The comments need to follow the change. The file header should explain that kinds belonging to another callback are refused with IllegalStateException, and that a mismatch between a valid kind and its objects still surfaces as ClassCastException. The javadoc on kind should list which kinds each method runs, refuses or defaults. accept and onItemClick get updated javadoc, and invoke gets a short javadoc of its own describing the refusal.

A test should pin down a few cases. Invoking a kind-7 holder and a kind-2 holder throws IllegalStateException, with messages "kind 7 cannot be dispatched as a listener event" and "kind 2 cannot be dispatched as a listener event". Accepting holders of kind 0, 1, 3, 4 and 7 throws "... as a load-event consumer". onItemClick on a kind-0 holder throws "kind 0 cannot be dispatched as a ranking-list click" before touching the adapter. It should also confirm that a kind-2 accept and a kind-0 invoke still reach their collectors with unchanged arguments.

@@ -2,9 +2,11 @@
  * Captures up to three objects and an int at construction and replays them later as one of several
  * callbacks: listener events for three copies of the player classes (androidx media3, exoplayer2
  * and io.bidmachine.media3), load-event consumers, and a click handler for ranking-list entries.
- * The kind field, fixed at construction, selects which branch of accept or invoke runs, and each
- * branch casts the stored objects to the types it expects, so a kind that does not match the
- * stored objects fails with ClassCastException only when the callback fires. The listener passed
+ * The kind field, fixed at construction, selects which branch of accept or invoke runs. A kind
+ * that belongs to a different callback (2 or 7 in invoke, 0, 1, 3, 4 or 7 in accept, anything but
+ * 7 in onItemClick) is refused with an IllegalStateException naming the kind and the callback.
+ * Otherwise each branch casts the stored objects to the types it expects, so objects that do not
+ * match their kind still fail with ClassCastException only when the callback fires. The listener passed
  * to accept or invoke is the only per-call input; the captured values are the same for every
  * listener the event is dispatched to.
  */
@@ -41,8 +43,9 @@
 public final class u implements ListenerSet.Event, Consumer, com.google.android.exoplayer2.util.ListenerSet.Event, io.bidmachine.media3.common.util.ListenerSet.Event, io.bidmachine.media3.common.util.Consumer, listener.EventAction {
 
     /**
-     * In invoke, cases 0, 1, 3 and 4 are named and any other value takes the default branch;
-     * accept only tells 2 apart from everything else.
+     * In invoke, cases 0, 1, 3 and 4 are named, 2 and 7 are refused and any other value takes the
+     * default branch; accept runs 2 through androidx media3, refuses 0, 1, 3, 4 and 7 and sends any
+     * other value to io.bidmachine.media3; onItemClick runs only for 7.
      */
     public final int kind;
     /**
@@ -92,12 +95,28 @@
     }
 
     /**
+     * Builds the error thrown when this instance is fired through a callback its kind does not
+     * belong to, naming both so the place that built it can be found.
+     */
+    private IllegalStateException wrongCallback(String callback) {
+        return new IllegalStateException("kind " + this.kind + " cannot be dispatched as " + callback);
+    }
+
+    /**
      * Forwards the captured load event to one source listener: kind 2 uses the androidx media3
-     * dispatcher, every other kind the io.bidmachine.media3 one.
+     * dispatcher, kinds 0, 1, 3, 4 and 7 are refused, and every other kind uses the
+     * io.bidmachine.media3 one.
      */
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
+            // These kinds hold analytics event times or click data, never a load dispatcher.
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+                throw wrongCallback("a load-event consumer");
             case 2:
                 MediaSourceEventListener.EventDispatcher.c((MediaSourceEventListener.EventDispatcher) this.first, (LoadEventInfo) this.second, (MediaLoadData) this.third, this.index, (MediaSourceEventListener) obj);
                 return;
@@ -107,6 +126,10 @@
         }
     }
 
+    /**
+     * Replays the captured listener event for one listener; kinds 2 and 7 belong to accept and
+     * onItemClick and are refused with an IllegalStateException instead of being cast.
+     */
     @Override
     public final void invoke(Object obj) {
         switch (this.kind) {
@@ -139,8 +162,13 @@
             case 4:
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.f0((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first, (io.bidmachine.media3.exoplayer.source.LoadEventInfo) this.second, (io.bidmachine.media3.exoplayer.source.MediaLoadData) this.third, this.index, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
                 return;
-            // Every kind not named above, including 2 and 7, is treated as an io.bidmachine.media3
-            // position discontinuity.
+            // Kind 2 holds an androidx media3 load dispatcher meant for accept, and kind 7 holds
+            // click data meant for onItemClick; neither may fall through to the default branch.
+            case 2:
+            case 7:
+                throw wrongCallback("a listener event");
+            // Every kind not named above is treated as an io.bidmachine.media3 position
+            // discontinuity.
             default: {
                 io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first;
                 io.bidmachine.media3.common.Player.PositionInfo oldPosition = (io.bidmachine.media3.common.Player.PositionInfo) this.second;
@@ -156,10 +184,14 @@
     /**
      * Handles a tap on a ranking entry: looks up the tapped item, records the page click and
      * banner click, sets the referrer for play tracking, then opens the player for that playlet;
-     * kind is not read here.
+     * only kind 7 handles clicks, and any other kind is refused before the fields are read.
      */
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        if (this.kind != 7) {
+            // Other kinds hold listener or load data rather than the entity, column and context.
+            throw wrongCallback("a ranking-list click");
+        }
         HomeNewEntity entity = (HomeNewEntity) this.first;
         HomeNavigationColumnDataBean column = (HomeNavigationColumnDataBean) this.second;
         Context context = (Context) this.third;
